The address round-trip test only ever stores one province, one city and one area. With a single row per list it cannot tell whether the DAOs really group cities by province code and areas by city code, or just hand back every row under whatever key is asked for. Reading `get(0)` also hides any row that lands in the wrong group. The test should store several rows spread over more than one parent. It should then check that each parent code holds exactly its own children, that every city name maps to its own code, and that a parent with no children counts as empty.

The second test in this class, `addressListsStoredAndReadBack`, parses a province reply, a city reply and an area reply, each carrying a single element. It saves them through `ProvinceDao`, `CityDao` and `AreaDao` and reads them back. The city lookup is `CityDao.getContactList().get("510000")` and the area lookup is `AreaDao.getContactList().get("510100")`. The test then takes element 0 of each list and checks its name, code or id. It also calls `CityDao.isEmpty("110000")`, which must be true, and `AreaDao.isEmpty("510100")`, which must be false.

The weakness is the data, not the calls. With exactly one city, saved under provincecode 510000, the list under key 510000 has one element whichever way the DAO builds its map. Suppose the grouping ignored the parent code and put every city under every key the rows happen to name. The test would still pass, because there is nothing else to misplace. The same holds for areas under 510100. The comments in the test assert grouping by parent code, but the data cannot disprove a broken grouping. `CityDao.getCode("成都市")` faces the same problem: with one city, a lookup that returned the first row's code regardless of the name would also give 510100.

I want the stored data to have real structure. Two provinces go in: 四川省 (510000) and 贵州省 (520000). Three cities follow. 成都市 (510100) and 绵阳市 (510700) sit under 510000, and 贵阳市 (520100) sits under 520000. Three areas complete the set. 青羊区 (510105) and 锦江区 (510104) sit under 510100, and 涪城区 (510703) sits under 510700. 贵阳市 deliberately gets no areas, so one city counts as empty on the area side. I leave 110000 out of every list so the existing `assertTrue(CityDao.isEmpty("110000"))` keeps its meaning unchanged. The first city in the reply stays 成都市 with id 236, and the first area stays 青羊区 with code 510105. Every value the current assertions name is still present.

With that data the grouping becomes checkable. The list under 510000 must have size 2 and the list under 520000 must have size 1, holding 贵阳市. The list under 510100 must have size 2 and the list under 510700 must have size 1, holding 涪城区. Take a DAO that lumped all cities under each key: today it passes, but with the new data the 510000 group would report 3 and the size assertion fails. Take a DAO that keyed by the wrong column: it would probably return null for 510000. I guard each map lookup with `assertNotNull` so that case fails as an assertion and not as a NullPointerException on `.size()`. That goes further than the first test, which only notes in a comment that unboxing a null would throw NullPointerException instead of failing the assertion.

The province check changes from `assertEquals(1, ...)` to `assertEquals(2, ...)`. This is not a loosening: it is still an exact count, now of the data that was actually saved.

Element 0 is no longer a safe way to pick a row. Within a group, SQLite gives no order without an ORDER BY, and I do not want the test to rest on insertion order that the DAOs probably never promise. So the province, city and area under test are found by name, through small private helpers that loop over a list. Each helper calls the already imported `fail` when no row carries the name. The existing assertions on that row then run exactly as before. 四川省 still must have code 510000. 成都市 still must have id 236. 青羊区 still must have code 510105. The second member of each group gets its own check as well: 贵州省 must have 520000, 绵阳市 id 241, and 锦江区 code 510104.

I considered keeping the original single-row test and adding a second test method for the multi-row case. The lookups are static, though, and `AddressDbHelper.getInstance(context)` is a singleton. That suggests the database handle probably outlives one Robolectric application. Two database tests in one class could then see each other's rows depending on run order. Enlarging the one existing round trip avoids that coupling and keeps a single save per DAO, which is also how the comments describe StartDbService's use.

`getCode` gets two more cases: 绵阳市 must give 510700 and 贵阳市 must give 520100. One of these lies under a different province from 成都市, so a lookup that ignored the name, or only searched the first group, is caught. I rewrite the comment above it to say each city name maps back to its own code, wherever it sits. The old wording spoke only of 成都市.

The emptiness checks grow in both directions. `CityDao.isEmpty` must be false for 510000 and 520000, and still true for 110000. `AreaDao.isEmpty` must be false for 510100 and 510700, and true for 520100, since 贵阳市 was saved as a city but has no areas. That last case separates "no such key" from "a city with no children", which the current data cannot express. The comment above these checks is rewritten to describe all the keys it covers.

The parsed lists also get size checks before anything is saved: 2 provinces, 3 cities, 3 areas. If a parser stopped after the first array element, the DAO assertions would fail further down with a confusing message. A failure at parse time points at the right class. `assertEquals("成都市", cities.get(0).getName())` stays. It checks the parser's own output, and the JSON array order is under the test's control there.

The `isExistsData("listProvince")` check stays false with the comment "far from the full tables". Two provinces are still far from a complete table, so that assertion and its comment remain true.

The header comment at the top of the class currently says the second test parses one province, one city and one area. That becomes false, so I reword it. It should say the test stores rows under more than one parent and checks that each parent code holds exactly its own children. The remaining code needs one new static import, `assertNotNull`, next to the other JUnit asserts. The entity getters I call, `getName`, `getCode` on Province and Area and `getId` on City, are the ones the test already uses. I avoid asking for a City code or an Area id, which the test never touches today.

The `replies` test is untouched. It concerns the single-object and error paths of the parsers, not storage, and nothing about it depends on how many address rows exist.

@@ -2,9 +2,10 @@
  * Checks the JSON reply parsers and the address DAOs together under Robolectric. One test feeds
  * state/data replies to StateParser, UserParser and ErrorParser. It pins how each parser handles
  * an accepted reply, a refused reply, a bare error word, null and text that is not JSON. The other
- * test parses one province, one city and one area, and saves each list through its DAO with the
- * application context. It then reads the rows back, including the static lookups keyed by parent
- * code.
+ * test parses two provinces, three cities and three areas spread over several parent codes, and
+ * saves each list through its DAO with the application context. It then reads the rows back,
+ * including the static lookups keyed by parent code, and checks that each parent code holds
+ * exactly its own children and that a parent without children counts as empty.
  */
 package com.caltevex.comehelpme.foundation;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,41 +88,110 @@
         // database with.
         Context context = RuntimeEnvironment.getApplication();
         List<Province> provinces = new ProvinceParser().parseJSON(
-                "{\"state\":100,\"data\":[{\"id\":23,\"name\":\"四川省\",\"code\":\"510000\"}]}");
+                "{\"state\":100,\"data\":["
+                        + "{\"id\":23,\"name\":\"四川省\",\"code\":\"510000\"},"
+                        + "{\"id\":24,\"name\":\"贵州省\",\"code\":\"520000\"}]}");
         List<City> cities = new CityParser().parseJSON(
-                "{\"state\":100,\"data\":[{\"id\":236,\"name\":\"成都市\",\"code\":\"510100\",\"provincecode\":\"510000\"}]}");
+                "{\"state\":100,\"data\":["
+                        + "{\"id\":236,\"name\":\"成都市\",\"code\":\"510100\",\"provincecode\":\"510000\"},"
+                        + "{\"id\":241,\"name\":\"绵阳市\",\"code\":\"510700\",\"provincecode\":\"510000\"},"
+                        + "{\"id\":258,\"name\":\"贵阳市\",\"code\":\"520100\",\"provincecode\":\"520000\"}]}");
+        // 贵阳市 gets no areas, so one saved city has nothing under it on the area side.
         List<Area> areas = new AreaParser().parseJSON(
-                "{\"state\":100,\"data\":[{\"id\":2201,\"name\":\"青羊区\",\"code\":\"510105\",\"citycode\":\"510100\"}]}");
+                "{\"state\":100,\"data\":["
+                        + "{\"id\":2201,\"name\":\"青羊区\",\"code\":\"510105\",\"citycode\":\"510100\"},"
+                        + "{\"id\":2200,\"name\":\"锦江区\",\"code\":\"510104\",\"citycode\":\"510100\"},"
+                        + "{\"id\":2262,\"name\":\"涪城区\",\"code\":\"510703\",\"citycode\":\"510700\"}]}");
+        assertEquals(2, provinces.size());
+        assertEquals(3, cities.size());
+        assertEquals(3, areas.size());
         assertEquals("成都市", cities.get(0).getName());
 
         // saved and read straight back, as StartDbService does on each reply
         ProvinceDao provinceDao = new ProvinceDao(context);
         provinceDao.saveContactList(provinces);
-        assertEquals(1, provinceDao.getContactList().size());
+        assertEquals(2, provinceDao.getContactList().size());
         new CityDao(context).saveContactList(cities);
-        // The city list is read statically and grouped by province code, so the city saved with
-        // provincecode 510000 is found under that key.
+        // The city list is read statically and grouped by province code, so the two cities saved
+        // with provincecode 510000 are found under that key and 贵阳市 alone under 520000.
         List<City> cityRows = CityDao.getContactList().get("510000");
+        assertNotNull(cityRows);
+        assertEquals(2, cityRows.size());
+        List<City> guizhouRows = CityDao.getContactList().get("520000");
+        assertNotNull(guizhouRows);
+        assertEquals(1, guizhouRows.size());
+        assertEquals("贵阳市", guizhouRows.get(0).getName());
         new AreaDao(context).saveContactList(areas);
-        // Areas are grouped the same way, by city code, so 青羊区 sits under 510100.
+        // Areas are grouped the same way, by city code, so 青羊区 and 锦江区 sit under 510100 and
+        // 涪城区 alone under 510700.
         List<Area> areaRows = AreaDao.getContactList().get("510100");
+        assertNotNull(areaRows);
+        assertEquals(2, areaRows.size());
+        List<Area> mianyangRows = AreaDao.getContactList().get("510700");
+        assertNotNull(mianyangRows);
+        assertEquals(1, mianyangRows.size());
+        assertEquals("涪城区", mianyangRows.get(0).getName());
 
-        Province province = provinceDao.getContactList().get(0);
+        // Rows are picked by name, since the order within a group is not what is under test.
+        Province province = findProvince(provinceDao.getContactList(), "四川省");
         assertEquals("四川省", province.getName());
         assertEquals("510000", province.getCode());
-        City city = cityRows.get(0);
+        assertEquals("520000", findProvince(provinceDao.getContactList(), "贵州省").getCode());
+        City city = findCity(cityRows, "成都市");
         assertEquals("成都市", city.getName());
         assertEquals(236, city.getId());
-        // getCode maps a city name back to its code: 成都市 gives 510100 from the row saved above.
+        assertEquals(241, findCity(cityRows, "绵阳市").getId());
+        // getCode maps each city name back to its own code, whichever province it was saved under.
         assertEquals("510100", CityDao.getCode("成都市"));
-        Area area = areaRows.get(0);
+        assertEquals("510700", CityDao.getCode("绵阳市"));
+        assertEquals("520100", CityDao.getCode("贵阳市"));
+        Area area = findArea(areaRows, "青羊区");
         assertEquals("青羊区", area.getName());
         assertEquals("510105", area.getCode());
-        // No city was saved under 110000, so isEmpty is true for it, while 510100 holds 青羊区, so
-        // the area check is false.
+        assertEquals("510104", findArea(areaRows, "锦江区").getCode());
+        // No city was saved under 110000, so isEmpty is true for it, while 510000 and 520000 both
+        // hold cities. 510100 and 510700 hold areas, so those area checks are false, while 贵阳市
+        // (520100) was saved as a city without areas, so the area check for it is true.
         assertTrue(CityDao.isEmpty("110000"));
+        assertFalse(CityDao.isEmpty("510000"));
+        assertFalse(CityDao.isEmpty("520000"));
         assertFalse(AreaDao.isEmpty("510100"));
+        assertFalse(AreaDao.isEmpty("510700"));
+        assertTrue(AreaDao.isEmpty("520100"));
         // far from the full tables StartDbService waits for
         assertFalse(AddressDbHelper.getInstance(context).isExistsData("listProvince"));
     }
+
+    /** The province with the given name, failing the test when no row carries it. */
+    private static Province findProvince(List<Province> rows, String name) {
+        for (Province row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        fail("no province named " + name);
+        return null;
+    }
+
+    /** The city with the given name, failing the test when no row carries it. */
+    private static City findCity(List<City> rows, String name) {
+        for (City row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        fail("no city named " + name);
+        return null;
+    }
+
+    /** The area with the given name, failing the test when no row carries it. */
+    private static Area findArea(List<Area> rows, String name) {
+        for (Area row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        fail("no area named " + name);
+        return null;
+    }
 }
